The cells on the settings screen can get out of step with the config the fragment holds. If the fragment's view is destroyed and created again, the screen stays blank unless a newer config has been loaded. If a newer config has no settings, the old options stay on screen. The cells should always match the current config, so that users neither lose their options nor tap outdated ones.

settingConfig lives as long as the fragment, while the views in settingGroup live only as long as one view hierarchy. A fragment that goes onto the back stack, or is detached and attached again, gets a new view through onViewCreated but keeps its fields. Today loadSettings decides whether to render purely from settingConfig and the two time values, so it treats a snapshot that was rendered into a destroyed view as if it were still on screen. The opposite mismatch starts in renderSettings, which returns before removeAllViews when the list is null or empty, although loadSettings has already replaced settingConfig.

Take a snapshot with time 100 and a recreated view, with a stored config that also has time 100. At present current is not null and 100 < 100 is false, so neither branch of the when runs and the new group gets no cells. The onResume that follows makes the same comparison with the same result. With the new logic the config is still not newer, so settingConfig is kept, but the call from onViewCreated renders it anyway. Now take a shown time of 100 and a loaded config with time 120 and an empty list. Today settingConfig becomes the empty config while the old cells remain, and a tap on one of them probably changes an item that no longer belongs to settingConfig. Afterwards the group is cleared before the early return, so no outdated option is left to tap.

I could set settingConfig to null when the view goes away, which would force a render on the next load. That throws away a good snapshot, and if the next load returned null, the screen would be blank again. Rendering on every resume would also work, but it would rebuild cells that are already correct and probably disturb focus. Only onViewCreated knows for certain that the group is fresh, so it should tell loadSettings, and onResume keeps its plain call. The two when branches have identical bodies, so one condition can cover both and the view is rendered at most once per call.

The existing rules for loads must hold. A null config on the first load still leaves settingConfig null, so the next resume tries again. A null load over an existing snapshot counts as time 0 and does not replace a snapshot with time 100, yet a recreated view still shows that snapshot. Clearing first also means that any child declared inside the group in the layout would disappear for an empty config, so I still have to check that fragment_settings declares none there. The provider creates the fragment without arguments, and that stays valid.

A test should recreate the view of one fragment instance with equal times and expect the same cells as before. It should also resume with a newer, empty config and expect an empty group. A third case should resume with equal times and check that the existing cell views are the same objects, which pins down that a plain resume does not rebuild them.

@@ -52,7 +52,7 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         settingGroup = view.findViewById(R.id.setting_group)
-        loadSettings()
+        loadSettings(viewCreated = true)
     }
 
     override fun onResume() {
@@ -60,28 +60,28 @@
         loadSettings()
     }
 
-    // Reloads the config and re-renders only when it is newer than the shown one
-    private fun loadSettings() {
+    // Reloads the config and re-renders when it is newer than the shown one. The fragment can
+    // outlive its view, so a view that was just created is rendered in any case.
+    private fun loadSettings(viewCreated: Boolean = false) {
         val config = SettingConfigManager.loadConfig()
         val current = settingConfig
-        when {
-            // A null loaded config is stored here too, so settingConfig stays null and the next
-            // resume tries again.
-            current == null -> {
-                settingConfig = config
-                renderSettings(config)
-            }
-            // Example: shown time 100 and loaded time 100 gives no re-render; loaded 120 replaces
-            // it. A null load counts as time 0.
-            current.time < (config?.time ?: 0L) -> {
-                settingConfig = config
-                renderSettings(config)
-            }
+        // Example: shown time 100 and loaded time 100 keeps the snapshot; loaded 120 replaces it.
+        // A null load counts as time 0.
+        val isNewer = current == null || current.time < (config?.time ?: 0L)
+        if (isNewer) {
+            // A null loaded config is stored here too when there is no snapshot yet, so
+            // settingConfig stays null and the next resume tries again.
+            settingConfig = config
+        }
+        if (isNewer || viewCreated) {
+            renderSettings(settingConfig)
         }
     }
 
     private fun renderSettings(config: SettingConfigBean?, lastItemKey: String? = null) {
-        // Returning early leaves whatever views were rendered before in place.
+        // Cleared before the early returns, so that a config without settings does not leave
+        // cells on screen whose items belong to a replaced config.
+        settingGroup?.removeAllViews();
         if (config == null) {
             return
         }
@@ -92,7 +92,6 @@
         // lastItemKey is compared with child titles, not keys; the matching option gets focus
         // after the rebuild.
         var lastChild: View? = null
-        settingGroup?.removeAllViews();
         for (item in items) {
             val groupView = LayoutInflater.from(context).inflate(
                 R.layout.view_setting_cell,
